The test documents provider describes a document only by its id and display name. A query that asks for anything else, such as the MIME type, the size or the modification time, still gets just those two columns, and asking for a document's type always gives null. Code that has to tell a folder from a file therefore cannot be tested against it. A query should return the columns it asks for, in the order asked, with the usual document details filled in, and an existing document should report its type. Queries that name no columns should answer as they do now.

The query builds its cursor with a fixed pair of columns, the document id and the display name, and fills each row with exactly those two values. The projection parameter is accepted and never read. Beside it, getType returns null for every URI. So the provider can say which documents exist and what they are called, but not what kind of thing each one is.

This matters most for telling folders and files apart, since in the documents protocol the MIME type is what carries that. Take a folder a holding b.txt, and a query on the document a/b.txt whose projection is only the MIME type column. At present the cursor comes back with two columns, and position 0 holds "a/b.txt". Code that reads the first column, which is reasonable when it asked for one, takes the id for a type. Code that looks the column up by name does not find it at all. Neither outcome resembles what a real provider does, so a test built on it would mislead.

I want the projection to decide the columns. With the same query, the cursor then has one column and position 0 holds "text/plain". The same query on the folder a gives the platform's directory type, Document.MIME_TYPE_DIR. I considered leaving the id and name in front and appending whatever else is asked for, because that cannot disturb any reader by position. But it leaves the single-column case wrong, which is the case most likely to bite, so the requested order has to win.

When the projection is null I keep the id and the name, in that order. A real provider would usually return its full set there, but nothing needs that here, and the present answer is the one existing code may be reading. A query that names the id and then the name also gets the same cursor as before. A query that names those two the other way round, or only one of them, does see a difference, and that is the point of the request.

The values all come from the file system at the moment of the query, which suits a provider whose documents are plain files. Size is the file's length, and is null for a folder, because the length of a directory means nothing to a reader. The modification time is whatever the file reports. The flags say what this provider allows: creating inside a folder, writing to a file, and deleting either, which matches the open, create and delete calls it answers. A column it does not know is null rather than an error, so a wider projection still yields a usable row.

For file types I guess from the name with URLConnection.guessContentTypeFromName, which is in the Java library and needs no setup. Android's own MimeTypeMap is the obvious alternative, but under Robolectric it is probably a shadow that has to be filled by each test first, and that would put a hidden step in front of every use. Remembering the type passed when a document is created would be more exact, but files placed directly in the folder would have none. A name that gives no hint falls back to "application/octet-stream".

getType needs more care than the query, because today it is harmless for any URI at all. Resolving a bare tree URI as a document would throw, where the caller now gets null. So it answers only when the segment before the last is "document", which holds for a plain document URI and for one built on a tree. A children URI normally ends in the id and then "children", so it keeps returning null, and so does a document whose file is missing. The one loose end is the children listing of a folder whose id is itself "document", which would get the directory type; I accept that in a test helper.

MediaChannelTest keeps the provider that setupContentProvider hands back, and SnapNoteLauncher only installs it; both calls stay valid, since no constructor or public member changes its signature. App code that asks for a document's type will now receive one instead of null, so it is worth checking that no test has come to lean on the null. The comment that groups getType with the unused stubs stops being true and has to name only the other three.

A test should pin down the single-column query on a file and on a folder, a reversed id and name projection, and the null projection with its two columns. It should also check that a folder's size is null while a three-byte file reports 3, and that getType gives null for a tree URI and for a missing document.

@@ -1,7 +1,8 @@
 /*
  * Serves a folder in the cache directory as a document tree for tests. file() and id() convert
  * between document ids and files, so each query, open, create or delete resolves the URI's id to a
- * path and acts on the file system directly.
+ * path and acts on the file system directly. The type, size and other details of a document are
+ * read from its file when they are asked for, so tests have nothing to set up for them.
  */
 package com.zenrinix.snapnote
 
@@ -15,10 +16,11 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import java.io.File
+import java.net.URLConnection
 
 /**
  * Plays the documents provider the user picks a tree from: documents are files under [root], ids their
- * paths. It answers the documents protocol (query, open, create and delete calls) as a plain provider,
+ * paths. It answers the documents protocol (query, type, open, create and delete calls) as a plain provider,
  * since Robolectric's resolver sends queries in a form that DocumentsProvider turns away.
  */
 class FolderDocumentsProvider : ContentProvider() {
@@ -40,13 +42,44 @@
      */
     private fun id(file: File) = if (file == root) "root" else file.relativeTo(root).path
 
+    /**
+     * A folder has the folder MIME type. The type of a file is guessed from its name, and a name
+     * that gives no hint counts as plain binary data.
+     */
+    private fun mimeType(file: File): String =
+        if (file.isDirectory) Document.MIME_TYPE_DIR
+        else URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
+    /**
+     * What this provider allows: creating inside a folder, writing to a file, deleting either.
+     */
+    private fun flags(file: File): Int =
+        Document.FLAG_SUPPORTS_DELETE or
+            (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
+
+    /**
+     * The value a document has in one column of a query. A folder has no size, and a column that
+     * is not known here is null.
+     */
+    private fun value(file: File, column: String): Any? = when (column) {
+        Document.COLUMN_DOCUMENT_ID -> id(file)
+        Document.COLUMN_DISPLAY_NAME -> file.name
+        Document.COLUMN_MIME_TYPE -> mimeType(file)
+        Document.COLUMN_SIZE -> if (file.isDirectory) null else file.length()
+        Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+        Document.COLUMN_FLAGS -> flags(file)
+        else -> null
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
+        // The caller gets the columns it names, in its order, or the id and name if it names none.
+        val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)
+        val cursor = MatrixCursor(columns)
         // A URI whose last segment is "children" lists the document's direct children, and any
         // other URI returns the document itself as one row. A document that is not a folder has no
         // children, so it yields no rows.
         val files = if (uri.lastPathSegment == "children") file(uri).listFiles().orEmpty().toList() else listOf(file(uri))
-        files.forEach { cursor.addRow(arrayOf(id(it), it.name)) }
+        files.forEach { document -> cursor.addRow(columns.map { value(document, it) }) }
         return cursor
     }
 
@@ -74,10 +107,19 @@
     }
 
     /**
-     * These are stubs that the document calls above do not use.
+     * insert, update and delete are stubs that the document calls above do not use.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun getType(uri: Uri): String? = null
+
+    /**
+     * Answers for the URI of a single document. Other URIs, such as the tree itself, have no type,
+     * and neither has a document whose file is missing.
+     */
+    override fun getType(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.getOrNull(segments.size - 2) != "document") return null
+        return file(uri).takeIf { it.exists() }?.let { mimeType(it) }
+    }
 }
